The choice dialog paints its pending message, with the text before and after it, on a single centred line, however long it is. A long message can run past both edges of the 240-pixel frame, so players may have to choose without reading all of it. Long messages should take two balanced lines with the footer moved below them; short messages and the default line should look as they do now.

The paint method joins Caption.messagePrefix, GameScreen.pendingMessage and Caption.messageSuffix and hands the result to one mFont.drawStringz call at width / 2, y 55. The footer follows at a fixed y of 68. Nothing checks how long the joined text is, while the dialog is opened with show(240, 170), so its width never adapts. The prefix and suffix use up part of that width before the message itself starts, and since the text appears to be centred, an overlong one would lose its beginning as well as its end.

I want the break decided here, because this dialog owns both the joined sentence and the footer that has to make room. Widening the frame would only move the limit and would disturb the rest of the layout. Breaking by measured pixel width would be more exact, but these lines show no measuring call on mFont, so I settle for a character limit. I take 38, which allows a little over 6 pixels per character across 240. That is an estimate and still has to be checked against the real font. For the break itself I choose the space nearest the middle rather than filling the first line, since a full line above a single leftover word looks poor when centred.

Take a joined text of "Do you want to answer the challenge from Dragon Hall now?", which is 57 characters. At present it is all drawn at y 55 with the footer at 68. With the new behaviour the middle is index 28 and the nearest spaces are at 25 and 35, so the break falls at 25: "Do you want to answer the" goes at 55, "challenge from Dragon Hall now?" at 68, and the footer at 81. "Accept the challenge?" has 21 characters, so it stays whole at 55 with the footer at 68, exactly as now.

A few cases need care. A text over the limit with no space inside it has no sensible break, so it stays on one line as today. Outer blanks are trimmed before looking for a break, otherwise a trailing space could be picked and leave an empty second line. I stop at two lines: a third would push the footer to 94, which probably crowds the buttons, so a text well beyond twice the limit can still overflow. The default line is fixed wording rather than variable content, so I leave it alone, footer included.

The constructor keeps its signature, so the talk handler that opens this dialog with its screen is unaffected. Tests should pin down a text of exactly 38 characters staying whole, a 39-character one with an inner space breaking in two, the unbroken long word, and the footer at 68 or 81 accordingly. It is also worth looking at the 81 position on screen, to confirm that it clears the first button.

@@ -10,6 +10,10 @@
 import com.tgame.model.Caption;
 
 public final class GoiRong_ChoiceDialog extends UIScreen {
+
+    // Longest message, in characters, that is kept on one line of the 240 pixel wide frame. This
+    // is an estimate of about 6 pixels per character.
+    private static final int MAX_LINE_CHARS = 38;
 
     public GoiRong_ChoiceDialog(MainScreen screen) {
         this.screen = screen;
@@ -62,15 +66,43 @@
         paintFrame(g, posX, posY, width, height, Caption.notice, (byte) 2, hasHeader);
         applyOffset(g, posX, posY);
 
+        int footerY = 68;
+
         // An empty pendingMessage falls back to Caption.defaultMessage.
         if (GameScreen.pendingMessage.length() > 0) {
-            mFont.drawStringz(mFont.regular, g, Caption.messagePrefix + GameScreen.pendingMessage + Caption.messageSuffix, width / 2, 55, 2, -2560, -16777216);
+            // Lines are 13 pixels apart, and the footer takes the place after the last one.
+            int lineY = 55;
+            for (String line : splitMessage(Caption.messagePrefix + GameScreen.pendingMessage + Caption.messageSuffix)) {
+                mFont.drawStringz(mFont.regular, g, line, width / 2, lineY, 2, -2560, -16777216);
+                lineY += 13;
+            }
+            footerY = lineY;
         } else {
             mFont.drawStringz(mFont.regular, g, Caption.defaultMessage, width / 2, 55, 2, -2560, -16777216);
         }
 
-        mFont.drawStringz(mFont.regular, g, Caption.messageFooter, width / 2, 68, 2, -2560, -16777216);
+        mFont.drawStringz(mFont.regular, g, Caption.messageFooter, width / 2, footerY, 2, -2560, -16777216);
 
+    }
+
+    // Breaks a message longer than MAX_LINE_CHARS in two at the space nearest its middle. A short
+    // message, or one without a space to break at, comes back whole.
+    private static String[] splitMessage(String message) {
+        if (message.length() <= MAX_LINE_CHARS) {
+            return new String[]{message};
+        }
+
+        String text = message.trim();
+        int middle = text.length() / 2;
+        int before = text.lastIndexOf(' ', middle);
+        int after = text.indexOf(' ', middle);
+        if (before < 0 && after < 0) {
+            return new String[]{message};
+        }
+
+        boolean useBefore = after < 0 || (before >= 0 && middle - before <= after - middle);
+        int cut = useBefore ? before : after;
+        return new String[]{text.substring(0, cut), text.substring(cut + 1)};
     }
 
     @Override
